The crop screen's onCreate carries all of its geometry inline in anonymous listeners. The touch listener turns a view point into photo pixels in two stages: a matrix mapping, then a separate hand-written density ratio for x and for y. The done listener mixes its check of whether a shape was drawn with building the masked cut. This makes the screen hard to read and the two kinds of logic hard to test apart. The coordinate conversion and the cut-out should each be one self-contained step. The behaviour must stay exactly as it is: the same points, the same cut bitmap, the same toast and result.

Today the touch listener builds an inverse of the ImageView's image matrix and subtracts padding from the event coordinates. It maps the point through that inverse, then converts it by hand from drawable units to bitmap pixels. It does this with two near-identical formulas, `point[0] * shown_bitmap.getWidth() / getIntrinsicWidth()` and the matching height line. So the conversion is split between a matrix and two scalar expressions that repeat the same idea. The done listener computes and clips the bounds, which is its real decision. It then carries on with about fifteen lines that close the path, allocate the cut, translate, paint the mask and composite the photo with SRC_IN.

For the mapping, the matrix the code already builds suggests the simpler route. The density ratio is just a scale, and it comes after the inverse, so `inverse.postScale(ratioX, ratioY)` folds it into the same matrix. One `mapPoints` call then yields bitmap pixels directly. postScale concatenates the scale after the existing transform, which is the order the current code applies it in. I also move the whole conversion into a small method that takes the MotionEvent and returns the point. The listener then reads as "map, then act on the action". The listener keeps its local `x` and `y`, so the switch, the counting and `last_x`/`last_y` stay as they are.

The ratios need care. `shown_bitmap.getWidth()` and `getIntrinsicWidth()` are both ints. Written naively, the division would be integer division and would truncate a 0.5 ratio to 0. The present expression avoids this only because `point[0]` is a float and is multiplied first. I cast the divisor to float so the ratio stays exact. A zero intrinsic size gives an infinite ratio in both versions, just as it does now, so nothing new breaks there.

Here is an example. Take a 1000x800 bitmap whose drawable reports an intrinsic size of 2000x1600, and say the inverse maps a touch to (600, 400). The present lines give x = 600 * 1000 / 2000 = 300 and y = 400 * 800 / 1600 = 200. With postScale(0.5, 0.5) after the inverse, mapPoints returns (300, 200) directly. When intrinsic and bitmap sizes agree, the ratio is 1 and the scale is a no-op, which also matches today.

For done, I keep the bounds computation, `roundOut`, the `points < 3 || !bounds.intersect(...)` check and the toast inside the listener. That is where the screen decides whether there is anything to cut. The mask-and-composite part moves into a method that takes the photo and the already clipped bounds, closes `cut_path` and returns the new bitmap. The listener then assigns that to `WFSP_Constant.bitmap`, calls `setResult(RESULT_OK)` and finishes, in the same order as now. A path spanning 100..300 by 50..250 still yields a 200x200 cut with the photo translated by (-100, -50). Its comments move with it unchanged, since they remain true.

I considered extracting the whole done handler, validation included, into one method returning null on failure. That would bury the toast inside a drawing helper and make the null a hidden signal. Splitting at the point where validation ends keeps each piece single-purpose. The cut method closes the path, as before. The path is only closed on the success branch, and the activity finishes right after, so the mutation has the same effect.

Nothing outside this class changes. WFSP_DefaultActivity still starts the activity by class and reads the result from WFSP_Constant. The new methods are package-private like `reset_shape`, and no existing member is renamed. The stroke width, `reset_shape` and the cancel path are untouched.

A test should pin down that the mapping returns the same bitmap pixel as the old two-step formula. That should hold for a density ratio other than 1, including a non-integer one such as 0.5, to catch any integer-division slip. It should also hold with padding on the view. For the cut, a test can draw a known path on a small solid bitmap. It should check that the result has the clipped bounds' size, that pixels inside keep the photo colour, and that pixels outside the path are transparent. A shape partly off the image should come out trimmed to the photo's edge.

@@ -68,17 +68,9 @@
         iv_crop.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch point in the view is mapped to the bitmap, which is fitted whole.
-                Matrix inverse = new Matrix();
-                // The inverse matrix undoes the ImageView's fit scaling and offset. Padding is
-                // subtracted first because the image matrix applies inside the padding.
-                iv_crop.getImageMatrix().invert(inverse);
-                float[] point = {event.getX() - iv_crop.getPaddingLeft(), event.getY() - iv_crop.getPaddingTop()};
-                inverse.mapPoints(point);
-                // The drawable's intrinsic size can differ from the bitmap's because of screen
-                // density. This ratio converts the point back to bitmap pixels.
-                float x = point[0] * shown_bitmap.getWidth() / iv_crop.getDrawable().getIntrinsicWidth();
-                float y = point[1] * shown_bitmap.getHeight() / iv_crop.getDrawable().getIntrinsicHeight();
+                float[] point = to_bitmap_point(event);
+                float x = point[0];
+                float y = point[1];
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -125,25 +117,7 @@
                     return;
                 }
 
-                // The shape is closed from its last point to its first; only the photo's pixels
-                // inside it are kept.
-                cut_path.close();
-                // The cut is only as large as the clipped bounds: a path spanning 100..300 by
-                // 50..250 gives a 200x200 bitmap.
-                Bitmap cut = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(cut);
-                // The translation lets the path and the photo be drawn in photo coordinates while
-                // landing at the cut's origin.
-                canvas.translate(-bounds.left, -bounds.top);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The path is filled first, in the default opaque black, to act as the mask.
-                canvas.drawPath(cut_path, paint);
-                // SRC_IN keeps the photo only where the mask already has alpha, so pixels outside
-                // the shape stay transparent. Anti-aliasing softens the edge.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(photo, 0, 0, paint);
-
-                WFSP_Constant.bitmap = cut;
+                WFSP_Constant.bitmap = cut_out(photo, bounds);
                 // The caller reads the new bitmap from WFSP_Constant; the result carries no data.
                 setResult(RESULT_OK);
                 finish();
@@ -159,6 +133,23 @@
     }
 
     /**
+     * Maps a touch point in iv_crop to pixels of shown_bitmap, which is fitted whole.
+     */
+    float[] to_bitmap_point(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        // The inverse matrix undoes the ImageView's fit scaling and offset. Padding is
+        // subtracted first because the image matrix applies inside the padding.
+        iv_crop.getImageMatrix().invert(inverse);
+        // The drawable's intrinsic size can differ from the bitmap's because of screen density.
+        // Scaling by this ratio after the inverse turns the mapped point into bitmap pixels.
+        inverse.postScale(shown_bitmap.getWidth() / (float) iv_crop.getDrawable().getIntrinsicWidth(),
+                shown_bitmap.getHeight() / (float) iv_crop.getDrawable().getIntrinsicHeight());
+        float[] point = {event.getX() - iv_crop.getPaddingLeft(), event.getY() - iv_crop.getPaddingTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
      * Shows the photo again without a line, for a new shape.
      */
     void reset_shape() {
@@ -169,4 +160,29 @@
         cut_path.reset();
         points = 0;
     }
+
+    /**
+     * Keeps only the photo's pixels inside the closed cut_path. The bounds must already be
+     * clipped to the photo.
+     */
+    Bitmap cut_out(Bitmap photo, Rect bounds) {
+        // The shape is closed from its last point to its first; only the photo's pixels
+        // inside it are kept.
+        cut_path.close();
+        // The cut is only as large as the clipped bounds: a path spanning 100..300 by
+        // 50..250 gives a 200x200 bitmap.
+        Bitmap cut = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cut);
+        // The translation lets the path and the photo be drawn in photo coordinates while
+        // landing at the cut's origin.
+        canvas.translate(-bounds.left, -bounds.top);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The path is filled first, in the default opaque black, to act as the mask.
+        canvas.drawPath(cut_path, paint);
+        // SRC_IN keeps the photo only where the mask already has alpha, so pixels outside
+        // the shape stay transparent. Anti-aliasing softens the edge.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(photo, 0, 0, paint);
+        return cut;
+    }
 }
